In the medium contact widget the names do not sit under their avatars. The avatar row spreads four fixed-size avatars with five equal spacers. The name row is a separate set of four equal columns inside a side margin. The two grids differ, so the outer names drift outwards from their avatars by about a dozen pixels on a 1080-wide screen. The inner names are off by a few pixels. Each name column should be centred under its own avatar at any width the widget is given. This should hold without changing avatar sizes, text sizes or the rest of the layout.

The constructor builds two horizontal rows inside a vertical layout. In row1 every avatar is preceded by a zero-width View with weight 1, and one more such spacer follows the loop. That gives five spacers sharing the width the four sizeAv-wide avatars leave free. In row2 each TextB gets a zero-width, weight-1 layout, so the names split the row into four equal quarters. Row2 itself is added with lp2, whose left and right margins are marginTop, which is 2.08% of the screen width.

These are two unrelated grids. In row1 the pitch between avatar centres is one spacer plus one avatar. The first centre sits one spacer plus half an avatar from the left edge. In row2 the pitch is a quarter of the width minus both margins, and the first centre sits a margin plus half of that. The two only agree by accident, and with the current percentages they do not.

A 1080-wide screen shows it clearly. sizeAv is 173 (from 173.88), so the avatars take 692 and leave 388 for five spacers of 77.6 each. The avatar centres fall at 164.1, 414.7, 665.3 and 915.9. marginTop truncates to 22, which leaves row2 1036 wide and gives four columns of 259. Their centres are at 151.5, 410.5, 669.5 and 928.5. The first and last names are off by 12.6 pixels and the middle two by 4.2. They are always pulled outwards, because the name columns are wider than the avatar pitch.

The clean fix is to make row2 use the same arithmetic as row1, rather than tuning a margin until the numbers nearly match. I give each name a base width of sizeAv plus weight 1, and put a spacer of weight 0.5 at each end of row2. Both rows then have a total weight of 5. Both have four children of fixed base width sizeAv, so the free width is the same in both rows and is cut into the same per-weight share. Each name grows to sizeAv plus one spacer, which is exactly the avatar pitch. The leading half spacer shifts the first name's centre to one spacer plus half an avatar, which is where the first avatar's centre is. Every later name steps by the same pitch as the avatars. At 1080 the half spacer is 38.8 and each name column is 250.6 wide. The centres come out at 164.1, 414.7, 665.3 and 915.9, matching the avatars up to the pixel rounding LinearLayout does when handing out shares.

This only works if row2 has no horizontal margin, because any side margin shrinks row2's free width compared with row1's and breaks the match. So lp2 keeps its top margin of width / 42 and gets zero on the sides. Once that is gone, marginTop has no other use in the constructor and goes too, along with its part of the size comment. That comment also gets a sentence explaining why row2 must stay margin-free, so nobody reintroduces one later.

I considered two other layouts. One is a vertical column per contact, with the avatar stacked over its name and four weight-1 columns. That centres names under avatars, but the outer gaps become half the inner ones. That breaks the equal gaps the class comment promises and changes how the avatars look. The other is to compute lp2's margins as half a spacer from the screen width. That assumes the row is as wide as the screen, and in a widget host it probably is not. Weight-based half spacers work from the width the row actually receives, so they stay correct on any parent width. They also follow the same rule that already spaces row1.

Row1 currently creates spacers inline, and row2 now needs them at two weights. I add a small private helper that appends a zero-width, one-pixel-high View with a given weight. Row1 uses it with 1.0 before each avatar and after the loop, and row2 uses it with 0.5 before and after its names. The spacers in row1 have the same parameters as today, so the avatar row lays out exactly as before. The helper is private, and av, tvName, setData, setTheme and setPhoneClick are untouched. Callers that construct the view, call setData, or read av[i] and tvName[i] by index see the same objects in the same order.

One visible side effect is that the name columns get a little narrower. At 1080 each drops from 259 to 250.6, and with 21 pixels of padding on each side the text area goes from 217 to about 208.6. A long name may therefore reach its ellipsis a few characters sooner. That is the price of a column that is exactly one avatar pitch wide, and it is small. The name text size and the avatar text size do not change.

The edge case is a parent narrower than four avatars. Both rows would then have negative free space, and LinearLayout probably shrinks the weighted children in each row by the same per-weight amount. That is no worse than today, when row1's spacers collapse anyway. The vertical layout and the top margin of width / 42 are unchanged, so the gap between the rows stays the same.

A test should lay the view out at a few widths, for example 1080 and 720, and for each index i compare the horizontal centre of av[i] with that of tvName[i], within one pixel. It should also check that the four avatars still have equal gaps, which pins down that row1 did not change. Against the present layout the first check fails at 1080, where the outer pairs are more than twelve pixels apart. The existing test that taps an avatar found by a name's index should keep passing, since the index pairing of av and tvName is unchanged.

The class comment at the top says avatars and spacers alternate so the gaps stay equal. That is still true, but it says nothing about the name row, which is exactly what went wrong. I extend it to say that the name row shares the same spacing, with half spacers at its ends, so each name is centred under its avatar. The loop comment currently claims the names form four equal columns. That is still true but no longer the whole story, so it now explains that each name is widened by one spacer share.

@@ -1,6 +1,8 @@
 /*
  * Shows four contact slots as one row of avatars above one row of names, with every size taken
- * from the screen width. Avatars and spacers alternate, so the gaps stay equal. setData fills the
+ * from the screen width. Avatars and spacers alternate, so the gaps stay equal. The name row uses
+ * the same spacing, with half spacers at its ends, so each name is centred under its avatar.
+ * setData fills the
  * slots from the first four contacts in the item, and clicks on an avatar store its phone through
  * setPhoneClick.
  */
@@ -40,15 +42,16 @@
         LinearLayout row2 = new LinearLayout(context);
         row2.setOrientation(LinearLayout.HORIZONTAL);
 
-        // At a width of 1080, marginTop is 22 (from 22.464), the name row's top margin is 1080 /
-        // 42 = 25, and sizeAv is 173 (from 173.88).
-        int marginTop = (int)((2.08f * getResources().getDisplayMetrics().widthPixels) / 100);
-
+        // At a width of 1080, the name row's top margin is 1080 / 42 = 25 and sizeAv is 173
+        // (from 173.88). The name row has no side margins: it must get the same free width as the
+        // avatar row, or its columns drift away from the avatars.
         LayoutParams lp2 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        lp2.setMargins(marginTop, width / 42, marginTop, 0);
+        lp2.setMargins(0, width / 42, 0, 0);
         addView(row2, lp2);
 
         int sizeAv = (int)((16.1f * width) / 100);
+        // Half a spacer before the first name; the matching half comes after the loop.
+        addSpacer(row2, 0.5f);
         for(int i = 0; i < 4; i++) {
             AvatarMessage av = new AvatarMessage(context);
             av.setPhoneClickResult(this::setPhoneClick);
@@ -67,17 +70,27 @@
             tvName[i] = tv;
 
             // A spacer before each avatar, plus the trailing one after the loop, gives five equal
-            // spacers around four avatars. The names take weight 1 each, giving four equal
-            // columns.
-            row1.addView(new View(context), new LinearLayout.LayoutParams(0, 1, 1.0f));
+            // spacers around four avatars. Each name starts sizeAv wide and also takes weight 1,
+            // so it grows by one spacer and spans its avatar plus half a gap on either side. With
+            // half spacers at both ends of the name row, both rows have a total weight of 5 and
+            // every name column is centred under its avatar.
+            addSpacer(row1, 1.0f);
             row1.addView(av, sizeAv, sizeAv);
-            row2.addView(tv, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f));
+            row2.addView(tv, new LinearLayout.LayoutParams(sizeAv, LayoutParams.WRAP_CONTENT, 1.0f));
         }
 
-        row1.addView(new View(context), new LinearLayout.LayoutParams(0, 1, 1.0f));
+        addSpacer(row1, 1.0f);
+        addSpacer(row2, 0.5f);
 
         // Called after the loop so that every entry in tvName exists.
         setTheme(MyShare.getTheme(context));
+    }
+
+    /**
+     * Adds an empty view that takes the given share of the row's free width.
+     */
+    private void addSpacer(LinearLayout row, float weight) {
+        row.addView(new View(getContext()), new LinearLayout.LayoutParams(0, 1, weight));
     }
 
     /**
